CrownRendererManager does not track which crown a callback belongs to, so the crown player can stall or play something it should have dropped. If a gift download reports success without a file path, no later crown ever plays. If clearAll runs while a crown is downloading, that crown still appears once its file arrives, and the player stays occupied in the meantime. A crown must always give up its turn, however it ends. clearAll must leave the player idle with no avatars on screen, and late callbacks from a finished or cleared crown must have no effect.

The player plays one crown at a time, and the only record of that is the `busy` flag. `tryPlay` sets it, and `scheduleNext` and `onDownloadFailed` clear it. The flag says that something is in progress but not which crown it is. The download listener is the manager itself, and the widget and frame listeners are single objects shared by every crown. A callback that arrives late therefore looks exactly like a callback from the crown that is playing now.

The clearest failure is in `onDownloaded`. It logs the path and then does all its work inside `if (filePath != null)`. When the path is null, nothing else happens: no widget starts, so no widget callback will ever reach `scheduleNext`, and `busy` stays true. From then on `tryPlay` returns false for every crown and `playNextFromQueue` returns early.

Take two crowns, A and B, where A's download reports success with a null path. Today `busy` is true after A is accepted, `onDownloaded` leaves it true, and B waits forever. With the new code, A's playback calls `finish`, which clears the current playback and calls `scheduleNext`. That posts `AUTO_HIDE`, and B gets its turn on the next handler message.

The second failure is in `clearAll`. It empties the queue, sets `currentCrown` to null and removes the last widget, but its own comment says that the busy flag is left as it is. If A is still downloading at that moment, there is no widget of A's to remove. When the file arrives, `onDownloaded` calls `showGift` regardless, and the animation plays after the caller has asked for everything to be cleared. `currentCrown` is null by then, so the receiver and sender are lost as well.

If A is already on screen when `clearAll` runs, today's result depends on whether removing the widget triggers a success or error callback. If it does not, `busy` remains true and the avatars stay visible. That is a matter for the render engine, and the manager should not rely on it either way. `ProomWatchFragment` both enqueues crowns and calls `clearAll`, so a manager that is still occupied after a clear can block real messages.

The remedy is to give each accepted crown an object of its own, `CrownPlayback`, and to store the active one in an `AtomicReference` instead of a boolean. A null reference means idle. The playback is the download listener for its crown, and it owns a widget listener and an avatar listener created for it alone. Every callback can then answer the question that the flag cannot, which is whether it still belongs to the crown being played.

A smaller repair would be to call `scheduleNext` in the null path case and set `busy` to false in `clearAll`. That fixes the stall but makes the second problem worse: with the player idle, a new crown B can start while A's download is still running. A's file would then reach the shared `onDownloaded`, and both would be shown. Comparing the `GiftResBean` passed to the callback is no better, because two crowns can carry the same gift and the parameter is nullable.

All endings go through `finish`, which uses `compareAndSet(this, null)`. Only the playback that is still current can free the player, and it can do so only once. If a widget reports an error and later a success, the second report does nothing. Today the second report would clear `busy` again, possibly while the next crown is already playing. `tryPlay` uses the same primitive in the other direction, `compareAndSet(null, playback)`, which replaces a separate read and write of the flag.

The order inside `tryPlay` matters. The playback becomes current before `start` requests the resource, so a download listener that is called synchronously still finds itself current. A crown whose gift has no resource goes straight to `finish`, and `tryPlay` still returns true for it, as it does now. Repeat counts and render types are handled as before, including the fallback to `Gift_PngList`.

Frame reports need the same check. Today a report that arrives after `onShowSuccessed` would still store its size and call `updateAvatarPosition`, which could make the hidden avatars visible again. With the check at the top of `onImageInfo`, such a report is dropped. Because each avatar listener starts with no frame info, `reset` has no purpose any more. The stored `filePath` in the widget listener goes too, since that listener only ever writes it.

`currentCrown` becomes a getter that reads the crown from the current playback. The avatar code can keep using that name, and the crown can no longer disagree with the player state. In `clearAll` the current playback is cleared before the widget is removed, so any callback that the removal triggers is already stale. `clearAll` then hides both avatars and also forgets the widget, which means that a second `clearAll` does not remove the same widget twice.

The avatars are hidden only in the widget callbacks and in `clearAll`, not in `finish`. A failed download does not touch the views today, and I do not know which thread reports it, so I keep it that way. The log messages stay the same, including the one written when a stale download completes.

The manager stops implementing `OnDownloadPngListener`, because the playback now takes that role. `ProomWatchFragment` constructs the manager, enqueues and clears, so it should not be affected. `clearAll` does not cancel the download itself: the file may still be fetched, and only its result is ignored. One point remains to be checked in `GiftVideoManager`: if it merges simultaneous requests for one resource and keeps only the first listener, a crown enqueued right after a clear could wait for a callback that goes to the old playback.

Tests should pin down four cases. A null path lets the following crown start. A download that completes after `clearAll` shows nothing, and a crown enqueued after that clear starts without waiting. Two end reports from one widget advance the queue once. A frame report that arrives after its crown has ended leaves both avatars hidden.

@@ -1,10 +1,11 @@
 /*
  * Plays crown gift animations from live-room messages one at a time over the render texture view,
  * with the receiver's and sender's avatars laid on top. enqueueCrown queues a message, and
- * tryPlay, guarded by busy, starts downloading its gift resource. onDownloaded hands the file to
- * showGift. The widget's success or error callback calls scheduleNext, which clears busy and posts
- * AUTO_HIDE, so handleMessage starts the next queued crown. pngListener positions and fills the
- * avatars from frame info the renderer reports.
+ * tryPlay makes it the current CrownPlayback, which downloads its gift resource and hands the file
+ * to showGift. However the playback ends, its finish frees the player and calls scheduleNext, which
+ * posts AUTO_HIDE, so handleMessage starts the next queued crown. AvatarListener positions and
+ * fills the avatars from frame info the renderer reports. Callbacks of a playback that is no longer
+ * current, for example after clearAll, are ignored.
  */
 package com.alvevo.wedding.proom.live
 
@@ -32,9 +33,9 @@
 import com.openglesrender.BaseRender
 import com.openglesrender.BaseSurface
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
-
-class CrownRendererManager(rootView: View) : GiftVideoManager.OnDownloadPngListener, WeakHandler.IHandler {
+import java.util.concurrent.atomic.AtomicReference
+
+class CrownRendererManager(rootView: View) : WeakHandler.IHandler {
     companion object {
         private const val TAG = "CrownRendererManager"
 
@@ -45,10 +46,11 @@
     // 队列相关
     private val crownQueue = LinkedList<MsgAngelCrownBean>()
     /**
-     * True from the moment tryPlay accepts a crown until scheduleNext or onDownloadFailed clears
-     * it. While it is true, new crowns stay in the queue.
-     */
-    private val busy = AtomicBoolean(false)
+     * The crown being downloaded or shown, from the moment tryPlay accepts it until its finish or
+     * clearAll drops it. Null means the player is idle. While it is set, new crowns stay in the
+     * queue.
+     */
+    private val currentPlayback = AtomicReference<CrownPlayback?>(null)
     private val handler = WeakHandler(this)
 
     // 各种UI组件
@@ -59,9 +61,10 @@
     // 渲染相关
     private var giftWidget: GiftWidget? = null
     /**
-     * Crown whose avatars pngListener loads. It is set only when the gift has a resource.
-     */
-    private var currentCrown: MsgAngelCrownBean? = null
+     * Crown whose avatars AvatarListener loads, or null when the player is idle.
+     */
+    private val currentCrown: MsgAngelCrownBean?
+        get() = currentPlayback.get()?.crown
     /**
      * Captured from the render view at each showGift. updateAvatarPosition uses its height as the
      * baseline for the avatar margin.
@@ -72,13 +75,12 @@
      * Creates a fresh GiftWidget for every crown, in the crown z-order, and starts it non-looping
      * on the render view's single target surface.
      */
-    private fun showGift(filePath: String, repeat: Int?, type: GiftWidget.GiftType) {
+    private fun showGift(playback: CrownPlayback, filePath: String, repeat: Int?, type: GiftWidget.GiftType) {
         val surface = renderView.getTargetSurface().let {
             arrayOf<TargetScreenSurface>(it)
         }
-        giftWidgetListener.setFilePath(filePath)
-
-        giftWidget = GiftWidget(giftWidgetListener, WidgetZorder.crown.ordinal)
+
+        giftWidget = GiftWidget(playback.widgetListener, WidgetZorder.crown.ordinal)
 
         // Null or 0 plays once; any other value passes through unchanged. For example, 3 plays as
         // 3.
@@ -87,43 +89,41 @@
             else -> repeat
         }
 
-        // Clears the previous crown's frame info, so avatars stay hidden until this gift reports
-        // its own.
-        pngListener.reset()
         giftRect = renderView.getRenderRect()
 
         giftWidget?.setLoop(false)
         // The display duration argument is 3000 ms (1000 × 3).
-        giftWidget?.startShow(type, surface, filePath, actualRepeat, giftRect, 1000L.times(3), pngListener)
-    }
-
-    private val giftWidgetListener = object : GiftWidget.GiftListener {
-
-        private var filePath: String? = null
-
-        fun setFilePath(path: String?) {
-            filePath = path
-        }
+        giftWidget?.startShow(type, surface, filePath, actualRepeat, giftRect, 1000L.times(3), playback.avatarListener)
+    }
+
+    /**
+     * Ends its playback when the widget reports success or error.
+     */
+    private inner class CrownWidgetListener(private val playback: CrownPlayback) : GiftWidget.GiftListener {
 
         override fun onShowStart() {
             LivingLog.e(TAG, "onShowStart")
         }
 
-        // Success and error both hide the avatars and call scheduleNext, so the queue advances
-        // whatever the render outcome.
         override fun onShowSuccessed() {
-            bigAvatarView.visibility = View.GONE
-            smallAvatarView.visibility = View.GONE
-            scheduleNext()
+            endShow()
             LivingLog.e(TAG, "onShowSuccessed")
         }
 
         override fun onShowError() {
-            bigAvatarView.visibility = View.GONE
-            smallAvatarView.visibility = View.GONE
             // 渲染失败
-            scheduleNext()
+            endShow()
             LivingLog.e(TAG, "onShowError")
+        }
+
+        // Success and error both hide the avatars and finish the playback, so the queue advances
+        // whatever the render outcome. A late report must not hide the avatars of the next crown.
+        private fun endShow() {
+            if (!playback.isCurrent()) {
+                return
+            }
+            hideAvatars()
+            playback.finish()
         }
 
         override fun onGiftBestTime() {
@@ -132,7 +132,11 @@
 
     }
 
-    private val pngListener = object : PictureGiftListener {
+    /**
+     * Places the avatars of one playback. It starts without frame info, so the avatars stay hidden
+     * until this crown's own gift reports some.
+     */
+    private inner class AvatarListener(private val playback: CrownPlayback) : PictureGiftListener {
 
         private var avatarY: Double? = null
         private var width = 0
@@ -149,16 +153,14 @@
             height: Int,
             imageInfo: MTImageSimpleInfo?
         ) {
+            // A frame that arrives after its crown has ended must not bring the avatars back.
+            if (!playback.isCurrent()) {
+                return
+            }
             this.width = width
             this.height = height
             this.avatarY = imageInfo?.m_avatarY?.toDouble()
             updateAvatarPosition()
-        }
-
-        fun reset() {
-            avatarY = null
-            width = 0
-            height = 0
         }
 
         private fun updateAvatarPosition() {
@@ -223,21 +225,14 @@
     private fun tryPlay(crownBean: MsgAngelCrownBean): Boolean {
         // A false return leaves the crown at the head of the queue for playNextFromQueue to retry
         // later.
-        if (busy.get()) {
+        val playback = CrownPlayback(crownBean)
+        if (!currentPlayback.compareAndSet(null, playback)) {
             return false
         }
-        busy.set(true)
-
-        // The download completes through onDownloaded or onDownloadFailed on this object.
-        crownBean.gift.res?.let {
-            currentCrown = crownBean
-            GiftVideoManager.getInstance().loadGiftAsync(it, this)
-        }
+
         // A crown without a resource is still reported as started, so callers remove it from the
-        // queue, and scheduleNext moves on to the next one.
-        if (crownBean.gift.res == null) {
-            scheduleNext()
-        }
+        // queue, and its finish moves on to the next one.
+        playback.start()
         return true
     }
 
@@ -245,9 +240,9 @@
      * 播放队列中下一个渲染
      */
     private fun playNextFromQueue() {
-        // The same busy check as tryPlay. An AUTO_HIDE that arrives while a crown is playing does
+        // The same idle check as tryPlay. An AUTO_HIDE that arrives while a crown is playing does
         // nothing.
-        if (busy.get()) {
+        if (currentPlayback.get() != null) {
             return
         }
 
@@ -263,30 +258,74 @@
      * 安排下一次播放
      */
     private fun scheduleNext() {
-        // Removing first keeps at most one AUTO_HIDE queued. busy is cleared before posting, so
-        // the handler turn finds the player idle.
+        // Removing first keeps at most one AUTO_HIDE queued. CrownPlayback.finish frees the player
+        // before calling this, so the handler turn finds it idle.
         handler.removeMessages(AUTO_HIDE)
-        busy.set(false) // 立即将播放器设置为空闲状态
         // The next crown starts on a later handler turn rather than inside the render or download
         // callback.
         handler.sendEmptyMessage(AUTO_HIDE)
     }
 
-    override fun onDownloaded(bean: GiftResBean?, filePath: String?) {
-        LivingLog.e(TAG, "load success, filePath: $filePath")
-        if (filePath != null) {
+    /**
+     * One crown on its way through the player, from the start of its download until its widget
+     * ends. It has its own listeners, so a late callback can only reach the playback it belongs to.
+     */
+    private inner class CrownPlayback(val crown: MsgAngelCrownBean) : GiftVideoManager.OnDownloadPngListener {
+
+        val widgetListener = CrownWidgetListener(this)
+        val avatarListener = AvatarListener(this)
+
+        fun isCurrent(): Boolean = currentPlayback.get() === this
+
+        /**
+         * Call only after this playback has become the current one, because the download may
+         * complete at once.
+         */
+        fun start() {
+            val res = crown.gift.res
+            if (res == null) {
+                finish()
+                return
+            }
+            GiftVideoManager.getInstance().loadGiftAsync(res, this)
+        }
+
+        override fun onDownloaded(bean: GiftResBean?, filePath: String?) {
+            LivingLog.e(TAG, "load success, filePath: $filePath")
+            // The crown was cleared while it was downloading.
+            if (!isCurrent()) {
+                return
+            }
+            // Without a file no widget will ever report an end, so the turn is given up here.
+            if (filePath == null) {
+                finish()
+                return
+            }
             val repeat = bean?.repeat
             // A bean without a render type falls back to the PNG-list type.
             val type = bean?.convertRenderType() ?: GiftWidget.GiftType.Gift_PngList
-            showGift(filePath, repeat, type)
-        }
-    }
-
-    override fun onDownloadFailed(bean: GiftResBean?) {
-        // Frees the player even though no widget was shown; scheduleNext clears it as well.
-        busy.set(false)
-        scheduleNext()
-        LivingLog.e(TAG, "load failed, filePath: $bean")
+            showGift(this, filePath, repeat, type)
+        }
+
+        override fun onDownloadFailed(bean: GiftResBean?) {
+            finish()
+            LivingLog.e(TAG, "load failed, filePath: $bean")
+        }
+
+        /**
+         * Frees the player and schedules the next crown. Only the current playback can do this, and
+         * only once.
+         */
+        fun finish() {
+            if (currentPlayback.compareAndSet(this, null)) {
+                scheduleNext()
+            }
+        }
+    }
+
+    private fun hideAvatars() {
+        bigAvatarView.visibility = View.GONE
+        smallAvatarView.visibility = View.GONE
     }
 
     override fun handleMessage(msg: Message?) {
@@ -313,14 +352,19 @@
     }
 
     /**
-     * Drops all queued crowns and removes the current widget from the render engine. The busy flag
-     * is left as it is.
+     * Drops all queued crowns, abandons the one being downloaded or shown, hides the avatars and
+     * removes the last widget from the render engine. The player is idle afterwards, so the next
+     * enqueueCrown starts at once.
      */
     fun clearAll() {
         crownQueue.clear()
-        currentCrown = null
+        handler.removeMessages(AUTO_HIDE)
+        // Cleared before the widget is removed, so any callback the removal triggers is ignored.
+        currentPlayback.set(null)
+        hideAvatars()
         giftWidget?.let {
             VideoRenderEngine.instance.removeWidget(it, true)
         }
+        giftWidget = null
     }
 }
